Taking items back from a player is not all-or-nothing. When a request cannot be covered in full, for example because the inventory changed after the check or an item id fails to resolve partway through, the stacks already shrunk stay shrunk and the player silently loses items. The check and the move also count holdings differently: each requested id is compared against the whole inventory on its own. So two ids naming the same item can both pass even though they compete for the same stacks. Taking should either remove everything asked for or leave the inventory untouched, and the check should agree with it exactly.

Today canTake and take walk the inventory on separate paths. canTake loops over Items.totals(items) and compares each type's total against held(inventory, item), which sums every plain stack of that item across all container slots. take loops over the same totals and shrinks matching plain stacks slot by slot until the amount is met. It throws when it falls short, and its own comment admits that stacks already shrunk for this or earlier types stay shrunk.

That produces two separate weaknesses. The first is the partial removal itself. Suppose the request is 20 of one ingot and 5 of another, and the inventory holds 30 and 3. If take runs, it shrinks the first ingot's stacks by 20 and then throws with 2 of the second left over. The player has lost 23 items and the restore has not happened. The exception text already expects the inventory to be able to change between the check and the move. And a take called on an id that no longer resolves throws only after every earlier type has been removed.

The second weakness is that held is computed per type against the untouched inventory. If two keys in the totals map resolve to the same Item, each key sees the full holdings. Take a single slot of 10 plain items and two keys each wanting 6. canTake answers true, because 10 is at least 6 twice. take removes 6 for the first key and 4 for the second, then throws with 2 left, leaving the slot empty. Whether Items.totals can produce two such keys depends on how ids are normalised elsewhere, and I would still have to check that. But nothing in this class protects against it, and the check and the move plainly disagree in that case.

Both problems have the same cure. I will work out the whole removal before touching any stack, and have canTake ask the same question. So I am introducing a planning step. It snapshots, per container slot, how many items are available to take. A slot counts as zero when it is empty or its stack fails Items.isAccountable, and otherwise counts its stack size. It then walks the totals in the same order take does today. For each key it resolves the item and claims from the per-slot counts in container order, recording a slot-and-count removal each time. Because the per-slot counts go down as they are claimed, a later key that resolves to the same item only sees what an earlier key left behind.

The plan returns either the full list of removals or a failure. I keep the failure as the exact exception text take throws today: "no such item: " plus the key for an unresolved id, and "the inventory changed while restoring; " plus the shortfall and key for a type that falls short. The message wording stays identical, and so does the order in which failures are found. A shortfall in an earlier type is still reported before an unresolved id in a later one, just as the present loop would hit it. Callers that log or match these messages see nothing new. The only difference is that the inventory is intact when they do.

I considered an alternative the present code hints at: keep the shrink loop and undo it on failure by remembering the original counts and restoring them. That works for plain shrinking, but it writes to the inventory twice, and the emptied-slot replacement with ItemStack.EMPTY would have to be undone by putting the old stack object back. That is fiddly and easy to get wrong. A plan that is computed and then applied never mutates anything it might need to revert. It also gives canTake something to reuse, which rollback would not.

Another option was to keep held for canTake and only make take transactional. That leaves the duplicate-key disagreement in place, where canTake says yes and take then throws. Routing canTake through the same plan makes the two agree by construction. canTake becomes: return true for an empty list, return false when the player is offline, otherwise return whether the plan for the player's inventory is complete. An unresolved id and a shortfall both still answer false, as they do now. After the change held has no remaining caller, and it is private, so I replace it with the planning method rather than leave it behind.

Applying the plan is a short loop over the removals. It fetches the stack in the recorded slot, shrinks it by the recorded count, and swaps in ItemStack.EMPTY if the stack ends up empty, keeping the existing comment about the shared empty stack. Nothing else runs between planning and applying in the same call. The counts recorded in the plan are therefore exactly what each stack still holds, and no shrink can go below zero. A slot may appear twice in the list when two keys resolve to the same item. Two shrinks on the same stack simply add up, which is correct. After the loop, take still calls inventory.setChanged() and target.containerMenu.broadcastChanges(), as before.

Some edge cases stay as they are. take on an offline player still throws from require before anything else. take with an empty list still marks the inventory changed and broadcasts, since the plan is empty and complete. A key whose total is zero or less claims nothing and never counts as short, because the claim loop only runs while the amount left is above zero. An empty slot reads as zero available, so it can never be claimed even if an id were to resolve to the item an empty stack reports.

To carry the plan I use two small private records nested in the class. Removal holds a slot and a count. Plan holds an immutable list of removals and a nullable failure string, with a complete() method that tests for the absent failure. A failed plan carries an empty list, so nothing can accidentally apply half of one. Records need no new imports. The removals list needs java.util.ArrayList, which I add alongside the existing List import.

Here is how the single-slot example looks under the new lines. available starts as 10 for slot 0. The first key claims 6, leaving 4. The second key claims 4 and still needs 2, so the plan fails with "the inventory changed while restoring; 2 " followed by the second key and " could not be taken". canTake now answers false. If take is called anyway, it throws that message with the slot still holding 10. For the two-ingot example the plan claims 20 of the first ingot, comes up 2 short on the second, and take throws without having touched either stack.

I also have to correct the comments my change makes false. The class header should say that take and canTake share one plan and that take either removes everything asked for or changes nothing. The comment in take about already-shrunk stacks staying shrunk goes away with the loop it described. The comment above canTake's old loop is replaced by one explaining why it now runs the plan.

canGive and give are outside this change. They have their own room model and an intentional drop-on-overflow fallback, and tying them into this work would mix two purposes.

A test should cover three cases. First, an inventory with one plain stack of 10 and two keys resolving to the same item, each wanting 6: canTake is false and take throws without changing the stack. Second, a two-type request where the second type falls short: take leaves the first type's stacks untouched and throws the same message text as before. Third, a request spread over several partial stacks and stacks with component data: only plain stacks are shrunk, in container order, and emptied slots read as empty afterwards. One more case should check that an unresolved id after a satisfiable one throws "no such item: " with nothing removed.

@@ -3,14 +3,17 @@
  * through a lookup function. The canGive and canTake checks inspect the inventory without changing
  * it, while give and take change it and throw when the player or an item id cannot be resolved.
  * Only stacks with no component data count as room or as holdings, which matches what take is
- * willing to remove. A null UUID or a lookup that returns null both count as offline, so the
- * checks answer false and the moves throw.
+ * willing to remove. Take and canTake share one removal plan that claims items slot by slot, so
+ * the check and the move agree, and take either removes everything asked for or changes nothing.
+ * A null UUID or a lookup that returns null both count as offline, so the checks answer false and
+ * the moves throw.
  */
 package io.github.jallatec.memento.platform;
 
 import io.github.jallatec.memento.api.ItemStackSnapshot;
 import io.github.jallatec.memento.restore.ItemLedger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,22 @@
     * The lookup returns null for a player who is not online.
     */
    private final Function<UUID, ServerPlayer> players;
+
+   /** Items that leave one container slot. */
+   private record Removal(int slot, int count) {
+   }
+
+   /**
+    * The removals that cover a take request, or the reason it cannot be covered. A plan with a
+    * failure carries no removals, so nothing can apply half of it.
+    */
+   private record Plan(List<Removal> removals, String failure) {
+
+      /** Whether every id resolved and every requested type was covered. */
+      boolean complete() {
+         return failure == null;
+      }
+   }
 
    public InventoryLedger(MinecraftServer server) {
       // Binds the lookup to the server's player list.
@@ -89,17 +108,9 @@
       if (found.isEmpty()) {
          return false;
       }
-      Inventory inventory = found.get().getInventory();
-
-      // Each type is checked against plain stacks only, using totals, so split snapshots of one
-      // item are summed before comparison.
-      for (Map.Entry<String, Integer> wanted : Items.totals(items).entrySet()) {
-         Optional<Item> item = Items.resolve(wanted.getKey());
-         if (item.isEmpty() || held(inventory, item.get()) < wanted.getValue()) {
-            return false;
-         }
-      }
-      return true;
+      // The check runs the same plan that take carries out, so the two agree even when several
+      // ids resolve to one item and would otherwise each count the same stacks.
+      return plan(found.get().getInventory(), items).complete();
    }
 
    @Override
@@ -126,33 +137,20 @@
       ServerPlayer target = require(player);
       Inventory inventory = target.getInventory();
 
-      for (Map.Entry<String, Integer> wanted : Items.totals(items).entrySet()) {
-         Item item = Items.resolve(wanted.getKey())
-               .orElseThrow(() -> new IllegalStateException("no such item: " + wanted.getKey()));
-         int left = wanted.getValue();
-
-         // The scan covers every container slot and stops as soon as the full amount is taken.
-         for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            // Only plain stacks of the item are taken.
-            if (stack.isEmpty() || stack.getItem() != item || !Items.isAccountable(stack)) {
-               continue;
-            }
-            // Takes only what is still owed from this stack. A stack of 10 with 25 left gives 10
-            // and leaves 15 to find.
-            int taken = Math.min(left, stack.getCount());
-            stack.shrink(taken);
-            left -= taken;
-            // An emptied stack is replaced with the shared empty stack so the slot reads as empty.
-            if (stack.isEmpty()) {
-               inventory.setItem(slot, ItemStack.EMPTY);
-            }
-         }
-         // Fewer plain items were found than requested. Stacks already shrunk for this or earlier
-         // types stay shrunk.
-         if (left > 0) {
-            throw new IllegalStateException("the inventory changed while restoring; "
-                  + left + " " + wanted.getKey() + " could not be taken");
+      // Every removal is worked out before any stack is touched, so a request that cannot be met
+      // in full throws and leaves the inventory exactly as it was.
+      Plan plan = plan(inventory, items);
+      if (!plan.complete()) {
+         throw new IllegalStateException(plan.failure());
+      }
+      for (Removal removal : plan.removals()) {
+         ItemStack stack = inventory.getItem(removal.slot());
+         // The plan never claims more than the stack holds, and a slot claimed twice by ids of
+         // the same item shrinks by both amounts.
+         stack.shrink(removal.count());
+         // An emptied stack is replaced with the shared empty stack so the slot reads as empty.
+         if (stack.isEmpty()) {
+            inventory.setItem(removal.slot(), ItemStack.EMPTY);
          }
       }
       inventory.setChanged();
@@ -177,17 +175,46 @@
    }
 
    /**
-    * Sums every plain stack of the item across all container slots.
-    */
-   private static int held(Inventory inventory, Item item) {
-      int total = 0;
-      for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+    * Works out, without changing anything, which slots give up how many items so that every
+    * requested type is covered by plain stacks. Slots are claimed in container order and each
+    * slot's remaining count is tracked across types, so two ids that resolve to the same item
+    * cannot claim the same items twice. Types are handled in the order of the totals, and the
+    * first unresolved id or shortfall becomes the failure.
+    */
+   private static Plan plan(Inventory inventory, List<ItemStackSnapshot> items) {
+      // What each slot can still give up. Empty slots and stacks with component data give none.
+      int[] available = new int[inventory.getContainerSize()];
+      for (int slot = 0; slot < available.length; slot++) {
          ItemStack stack = inventory.getItem(slot);
-         if (!stack.isEmpty() && stack.getItem() == item && Items.isAccountable(stack)) {
-            total += stack.getCount();
-         }
-      }
-      return total;
+         available[slot] = stack.isEmpty() || !Items.isAccountable(stack) ? 0 : stack.getCount();
+      }
+
+      List<Removal> removals = new ArrayList<>();
+      for (Map.Entry<String, Integer> wanted : Items.totals(items).entrySet()) {
+         Optional<Item> item = Items.resolve(wanted.getKey());
+         if (item.isEmpty()) {
+            return new Plan(List.of(), "no such item: " + wanted.getKey());
+         }
+         int left = wanted.getValue();
+
+         // Claims only what is still owed from each slot. A slot with 10 available and 25 left
+         // gives 10 and leaves 15 to find.
+         for (int slot = 0; slot < available.length && left > 0; slot++) {
+            if (available[slot] == 0 || inventory.getItem(slot).getItem() != item.get()) {
+               continue;
+            }
+            int taken = Math.min(left, available[slot]);
+            available[slot] -= taken;
+            left -= taken;
+            removals.add(new Removal(slot, taken));
+         }
+         // Fewer plain items were found than requested, counting what earlier types claimed.
+         if (left > 0) {
+            return new Plan(List.of(), "the inventory changed while restoring; "
+                  + left + " " + wanted.getKey() + " could not be taken");
+         }
+      }
+      return new Plan(List.copyOf(removals), null);
    }
 
    private ServerPlayer require(UUID player) {
